The device "more" page tests only ever press OK in the removal and factory-reset dialogs. Nothing checks that backing out of either dialog leaves the thermometer in the account and the page open. We want that safety path covered too.

The `confirm` helper finds a dialog fragment by its tag, taps "OK" in its view and then runs the host for 1500 ms. Both destructive tests go through it. They then assert that `more.isFinishing()` is true and that `LarkDeviceManager.getDevice(THERMOMETER)` is null. The other answer in those dialogs is never exercised. A regression that removes or resets the device however the dialog is dismissed would pass every test here. So would a dialog that closes the page on cancel.

I don't want to copy the fragment lookup into a new test. I'll generalise the helper instead: a new `answer` method takes the button label, and `confirm` becomes a one-line call to it with "OK". The existing tests keep calling `confirm` unchanged and behave exactly as now. The comment about the run after OK no longer fits a helper that may press another button. I'll reword it to say the run lets any confirmed action complete.

The new test opens the more page, taps `R.id.rl_delete` and answers the "deleteDevice" dialog with "Cancel". It checks that the page is not finishing and the device still exists. It then does the same for `R.id.rl_reset` and "resetDevice", so a single test covers both dialogs on the same page.

For the presence check I compare `getProductName()` with "Thermometer". That is the name the first test shows on an unrenamed device, and it avoids calling accessors the file does not already use. If `getDevice` returned null, the call fails with an exception, which is still a clear failure. The label "Cancel" is probably the dialog's negative button text, the counterpart of "OK", and still has to be checked against the layout. A wrong label would make the test fail rather than pass silently.

Today, pressing OK in "deleteDevice" gives `isFinishing() == true` and a null device. With the new path, pressing Cancel in "deleteDevice" and then in "resetDevice" should give `isFinishing() == false` and a product name of "Thermometer" after each run of 1500 ms.

@@ -52,12 +52,17 @@
     }
 
     private static void confirm(DeviceMoreActivity more, String dialog) throws Exception {
+        answer(more, dialog, "OK");
+    }
+
+    /** Presses the given button in the dialog shown with the given tag, then lets the page react. */
+    private static void answer(DeviceMoreActivity more, String dialog, String button) throws Exception {
         // The tag must match the one the page shows the dialog with, for example deleteDevice or
         // resetDevice; with any other tag the fragment is null and the test fails at getView.
         DialogFragment fragment = (DialogFragment) more.getSupportFragmentManager().findFragmentByTag(dialog);
-        AppHost.tap(fragment.getView(), "OK");
-        // The run after OK lets the confirmed action complete before the caller checks isFinishing
-        // and the device manager.
+        AppHost.tap(fragment.getView(), button);
+        // The run after the button lets any confirmed action complete before the caller checks
+        // isFinishing and the device manager.
         AppHost.run(1500);
     }
 
@@ -103,6 +108,20 @@
     }
 
     @Test
+    public void cancellingRemovalOrResetKeepsTheDevice() throws Exception {
+        DeviceMoreActivity more = openMore("more-keep@example.com");
+        AppHost.click(more, R.id.rl_delete);
+        answer(more, "deleteDevice", "Cancel");
+        assertFalse(more.isFinishing());
+        assertEquals("Thermometer", LarkDeviceManager.getDevice(THERMOMETER).getProductName());
+
+        AppHost.click(more, R.id.rl_reset);
+        answer(more, "resetDevice", "Cancel");
+        assertFalse(more.isFinishing());
+        assertEquals("Thermometer", LarkDeviceManager.getDevice(THERMOMETER).getProductName());
+    }
+
+    @Test
     public void renameRefusesABlankName() throws Exception {
         // The rename screen is launched directly, and the intent carries the current name as well
         // as the dsn.
